A classification carries minimum and maximum days for picking and for almacenamiento, but it only stores the four numbers. Anyone holding a stock and a daily consumption has to work out alone whether the stock is short, adequate or excessive, and by how much.

The classification should answer this itself, separately for picking and for almacenamiento: where the stock stands, how much brings a short stock up to the maximum, and how much exceeds the maximum. Limits left at 0 or a maximum below its minimum must give sensible answers, and a negative consumption should be refused. Stored values and existing accessors must not change.

The day limits on Clasificacion are the part of the row that carries a rule, yet the class treats them as four unrelated numbers. setMaximoDiasPicking stores a value, getMinimoDiasAlmacenamiento returns one, and nothing near them compares a stock with either. The controller that reads and writes these rows copies the limits between the database and the object, which is persistence and not interpretation.

The consequence is that every use of the limits must rebuild the same arithmetic: turn days into a quantity, decide whether the ends belong to the band, and decide what to do when a limit was never filled in. Those decisions belong to the meaning of the limits, so two callers making them separately can easily disagree. I want them made once, beside the data.

The inputs I need from outside are a stock and a daily consumption, both as BigDecimal, which the class already uses for porcentaje. From these I offer three answers per band: a state, the quantity missing and the quantity in excess. The state is a small nested enum, Cobertura, because a boolean cannot tell short from excessive, and a signed number would hide the case in which no limits exist.

The obvious formulation is to divide stock by consumption and compare the resulting days with the limits. I reject it for two reasons. BigDecimal division needs a rounding choice, and a rounded quotient can land on the wrong side of a limit. It also fails outright when consumption is zero. Multiplying the consumption by the number of days gives an exact quantity to compare with the stock, and zero needs no branch of its own.

Take a picking band of 5 to 10 days, a stock of 12 and a daily consumption of 3. At present the object can only hand back 5 and 10, and the caller does the rest. With the new methods the lower threshold is 15, so coberturaPicking gives BAJO_MINIMO, reposicionPicking gives 30 minus 12, which is 18, and excedentePicking gives zero.

With the same band and consumption but a stock of 40, the upper threshold of 30 is passed, so the state is SOBRE_MAXIMO, the excess is 10 and the replenishment is zero. A stock of exactly 15 or exactly 30 is EN_RANGO, because both comparisons are strict. I treat the ends as included since a minimum that is met is not a shortage, and a maximum that is reached is not an excess.

Replenishment goes up to the maximum and not merely to the minimum. Filling only to the minimum would leave the stock at the trigger point, so the next unit consumed would call for another movement. The gap between the two limits only has a purpose if the refill uses it. While the stock is inside the band I return zero even when it is below the maximum, for the same reason.

Limits that were never filled in need care. The controller loads them with getInt, which turns a database null into 0, so a row can easily arrive with a minimum of 5 and a maximum of 0. Read literally, that band is contradictory: a stock of 16 at consumption 3 meets the minimum and lies far above the maximum at once. The controller already has an expression that uses the minimum in place of a missing maximum when it writes a row, so I follow the same idea and never let the upper end fall under the lower one.

For that row the band becomes 5 to 5 days. A stock of 12 is short by 3, a stock of 15 is in range and a stock of 16 exceeds by 1. The getters still return 5 and 0, because the correction applies only when the band is evaluated. Changing the setters would alter what gets saved and would make the result depend on the order in which the two limits are set, so I leave them alone.

When neither end is above 0 there is no band to apply. Treating it as 0 to 0 days would declare every positive stock excessive, and a classification built without limits would suggest emptying the warehouse. I give that case its own state, SIN_LIMITES, with zero for both quantities. The cost is that a deliberate band of zero days cannot be expressed, but a 0 already cannot be told apart from an unset limit, and the harmless reading is the better one.

Zero consumption follows from the multiplication. Both thresholds are zero, so a positive stock is SOBRE_MAXIMO and all of it is excess, which is right for goods that do not move, while an empty stock is EN_RANGO. A negative stock is accepted: it simply counts as short and the replenishment covers the debt too. A negative consumption would turn the thresholds upside down, so it raises IllegalArgumentException, and that check comes before the limits are examined so that the answer does not depend on the row.

The picking and almacenamiento methods are thin: each passes its own two limits to shared private static helpers. That keeps one copy of the rule while callers still read plainly which band they ask about. I considered folding the limits into an embedded range object, which would be tidier in the abstract, but it would move mapped attributes, and JPQL elsewhere that probably refers to them by name would have to be checked. The gain does not justify that.

None of the new methods is a bean getter, since each takes two arguments and none starts with get or is. They should therefore not surface as properties in JAXB output, and the mapped columns are unaffected. The results are exact quantities in the unit of the inputs; rounding to boxes or pallets stays with the caller, who knows the packaging. The header comment gains a short description, because the class now does more than map a row.

Tests should pin the three positions for the 5 to 10 band, both inclusive ends, the quantities 18 and 10, the maximum left at 0, the row with no limits, zero consumption and the rejected negative consumption. Picking and almacenamiento should have different limits in the same object, so that a swapped argument shows up. Quantities are best compared with compareTo, because BigDecimal.equals also looks at the scale and the zero result carries none from the inputs.

@@ -3,6 +3,9 @@
  * limits, a percentage and a diasInventarioContinuo count, and links it many-to-many with
  * PedidoSalida through the PedidoSalidaFiltroABC join table. Only a findAll query is declared. As
  * in the other entities here, equals, hashCode and toString rest on the key alone.
+ * The day limits are also applied here: for a stock and a daily consumption, the cobertura,
+ * reposicion and excedente methods tell where the stock stands against the picking or the
+ * almacenamiento limits, and how much is missing or left over.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -32,6 +35,13 @@
     @Basic(optional = false)
     @Column(name = "Orden")
     private int orden;
+
+    // The four limits below form two bands, one for picking and one for almacenamiento, counted
+    // in days of consumption with both ends included. When a band is applied to a stock:
+    //  - a maximum below its minimum counts as equal to the minimum, which covers a maximum left
+    //    at 0;
+    //  - a band with neither end above 0 counts as not configured.
+    // The fields and their accessors keep the values exactly as given.
     
     @Basic(optional = false)
     @Column(name = "minimoDiasPicking")
@@ -68,6 +78,18 @@
     @Column(name = "Porcentaje")
     private BigDecimal porcentaje;
 
+    // Where a stock stands against one of the two bands of day limits.
+    public enum Cobertura {
+        // Neither end of the band is above 0, so there is nothing to compare with.
+        SIN_LIMITES,
+        // Less stock than the minimum days need.
+        BAJO_MINIMO,
+        // Between both ends, the ends included.
+        EN_RANGO,
+        // More stock than the maximum days need.
+        SOBRE_MAXIMO
+    }
+
     public Clasificacion() {
     }
 
@@ -162,6 +184,22 @@
         this.maximoDiasPicking = maximoDiasPicking;
     }
 
+    // Stock and daily consumption must be in the same unit; a negative consumption throws
+    // IllegalArgumentException. The same holds for the other methods that take both.
+    public Cobertura coberturaPicking(BigDecimal stock, BigDecimal consumoDiario) {
+        return cobertura(stock, consumoDiario, minimoDiasPicking, maximoDiasPicking);
+    }
+
+    // Quantity that brings a picking stock under the minimum up to the maximum; zero otherwise.
+    public BigDecimal reposicionPicking(BigDecimal stock, BigDecimal consumoDiario) {
+        return reposicion(stock, consumoDiario, minimoDiasPicking, maximoDiasPicking);
+    }
+
+    // Quantity of picking stock beyond the maximum; zero when it is not exceeded.
+    public BigDecimal excedentePicking(BigDecimal stock, BigDecimal consumoDiario) {
+        return excedente(stock, consumoDiario, minimoDiasPicking, maximoDiasPicking);
+    }
+
     public Integer getMinimoDiasAlmacenamiento() {
         return minimoDiasAlmacenamiento;
     }
@@ -176,6 +214,19 @@
 
     public void setMaximoDiasAlmacenamiento(Integer maximoDiasAlmacenamiento) {
         this.maximoDiasAlmacenamiento = maximoDiasAlmacenamiento;
+    }
+
+    // These three answer the same as the picking methods, against the almacenamiento limits.
+    public Cobertura coberturaAlmacenamiento(BigDecimal stock, BigDecimal consumoDiario) {
+        return cobertura(stock, consumoDiario, minimoDiasAlmacenamiento, maximoDiasAlmacenamiento);
+    }
+
+    public BigDecimal reposicionAlmacenamiento(BigDecimal stock, BigDecimal consumoDiario) {
+        return reposicion(stock, consumoDiario, minimoDiasAlmacenamiento, maximoDiasAlmacenamiento);
+    }
+
+    public BigDecimal excedenteAlmacenamiento(BigDecimal stock, BigDecimal consumoDiario) {
+        return excedente(stock, consumoDiario, minimoDiasAlmacenamiento, maximoDiasAlmacenamiento);
     }
 
     // @XmlTransient keeps the collection out of JAXB output, so marshalling a Clasificacion does
@@ -188,5 +239,42 @@
     public void setPedidoSalidaCollection(Collection<PedidoSalida> pedidoSalidaCollection) {
         this.pedidoSalidaCollection = pedidoSalidaCollection;
     }
+
+    // Days are turned into quantities instead of dividing the stock by the consumption: the
+    // comparison stays exact and a consumption of zero needs no special case.
+    private static Cobertura cobertura(BigDecimal stock, BigDecimal consumoDiario, int minimo, int maximo) {
+        if (consumoDiario.signum() < 0) {
+            throw new IllegalArgumentException("consumoDiario no puede ser negativo: " + consumoDiario);
+        }
+        if (Math.max(minimo, maximo) <= 0) {
+            return Cobertura.SIN_LIMITES;
+        }
+        if (stock.compareTo(consumoDiario.multiply(BigDecimal.valueOf(minimo))) < 0) {
+            return Cobertura.BAJO_MINIMO;
+        }
+        if (stock.compareTo(cantidadMaxima(consumoDiario, minimo, maximo)) > 0) {
+            return Cobertura.SOBRE_MAXIMO;
+        }
+        return Cobertura.EN_RANGO;
+    }
+
+    private static BigDecimal reposicion(BigDecimal stock, BigDecimal consumoDiario, int minimo, int maximo) {
+        if (cobertura(stock, consumoDiario, minimo, maximo) != Cobertura.BAJO_MINIMO) {
+            return BigDecimal.ZERO;
+        }
+        return cantidadMaxima(consumoDiario, minimo, maximo).subtract(stock);
+    }
+
+    private static BigDecimal excedente(BigDecimal stock, BigDecimal consumoDiario, int minimo, int maximo) {
+        if (cobertura(stock, consumoDiario, minimo, maximo) != Cobertura.SOBRE_MAXIMO) {
+            return BigDecimal.ZERO;
+        }
+        return stock.subtract(cantidadMaxima(consumoDiario, minimo, maximo));
+    }
+
+    // Upper end of the band as a quantity; the maximum never counts as less than the minimum.
+    private static BigDecimal cantidadMaxima(BigDecimal consumoDiario, int minimo, int maximo) {
+        return consumoDiario.multiply(BigDecimal.valueOf(Math.max(minimo, maximo)));
+    }
     
 }
